The arts reading screen only works for a single page that opens once. If a bundled page links to another bundled page, tapping it hands the link to the system instead of opening it in the reader. The back key then leaves the screen rather than going back a page. On a rotation or other configuration change, the screen rebuilds and reloads the starting page, so anything the reader had moved to is lost.

Links between bundled pages should open inside the reader, and back should step through them before leaving. The page history should survive a configuration change. Links to anything other than bundled pages should still go to the system as they do today. Which page opens for a given "arts" value, its title, and the empty screen for unknown values must stay exactly as they are.

Today onCreate looks up the WebView, reads the "arts" extra and walks an if/else chain from 1 to 6. Each branch calls loadUrl with a fixed file:///android_asset/artsN.html address and sets the matching title. No WebViewClient is ever set on the WebView. Without one, a WebView does not load followed links itself: it offers them to the system as view intents. So a link inside arts3.html to another bundled page never opens in this screen. Since nothing navigates inside the WebView, canGoBack is never true, and the back key just finishes the activity.

The second gap is configuration changes. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. After a rotation the new instance runs the chain again and loads the starting asset from scratch. Once links stay in the reader, that would throw away whatever page the reader had reached and the history behind it.

I want three behaviours that work together. Bundled links open in place. Back walks the WebView history before leaving. That history is saved and restored across recreation. Each one is half-useful without the others, so they belong in one change.

For the links, a bare WebViewClient would keep every address in the WebView, including ordinary web links. That changes behaviour nobody asked to change. Instead I give the activity a small static client, in the same shape as the existing AdInitListener. It returns false, meaning load here, only for addresses that start with the asset prefix. For anything else it starts an ACTION_VIEW intent for the parsed Uri itself and returns true, which reproduces what the client-less WebView did. If no app can handle the address, startActivity throws ActivityNotFoundException. I catch it and still return true, so an odd scheme cannot crash the reader. I override the String overload of shouldOverrideUrlLoading. On newer platforms the request-based overload's default implementation forwards to it, so one method covers both paths.

The asset prefix now appears in the client and in onCreate, so I pull it into one private constant. I also restructure the chain slightly. Each branch records which page name applies and sets its title exactly as before, including the one branch that passes getString instead of the resource id. A single loadUrl call after the chain then loads that page. This way the restore decision sits in one place instead of being repeated six times.

Restoring uses webView.restoreState(savedInstanceState). It returns null when the bundle holds no WebView state, so it doubles as the test. I only load the starting asset when a page was chosen and nothing was restored. The title is still set on every creation because the chain always runs, so a rotated screen keeps its title. The counterpart is an onSaveInstanceState override that calls super and then webView.saveState(outState). webView is assigned in onCreate, which always runs before the state is saved, so it needs no guard. saveState keeps the back/forward list and the current entry. I make no promise about scroll position, since the platform no longer stores display data there.

For back, I override onBackPressed. It calls webView.goBack when canGoBack is true and otherwise falls through to super, so a reader on the starting page leaves exactly as today. I mark the new overrides final to match onCreate.

Two examples show the difference. With "arts" 3 and no saved state, the old code loads file:///android_asset/arts3.html and titles the screen from R.string.arts3. The new code sets page to "arts3.html", finds nothing to restore, and loads the prefix plus that name, which is the same address with the same title. The existing test expecting "arts3" and "Arts 3" still holds. With "arts" 7, no branch matches under either version. page stays null, nothing is loaded, and the default label remains, so the case that expects an empty WebView is unaffected. The difference appears only after a link is followed and the screen rotates. The old code drops back to the starting page; the new code restores the page that was open.

The header comment gets a sentence about in-reader links, back navigation and restored history, and the comment on the missing-extra case still holds as written. A test should pin four things. A link to another bundled asset loads in the WebView rather than firing an intent. A non-asset link still fires ACTION_VIEW. Back after following a link returns to the starting page and only then finishes the activity. Recreating the activity after a navigation keeps the later page instead of reloading the first.

@@ -1,14 +1,19 @@
 /*
  * Shows one arts reading page in its own screen. onCreate inflates the layout, starts the Mobile
  * Ads SDK and loads a banner into the layout's AdView. It then reads the integer extra "arts" and
- * loads the matching bundled HTML asset into the WebView, with a matching title string. The view
- * lookups only work after setContentView has inflated the layout, so that call must stay first.
+ * loads the matching bundled HTML asset into the WebView, with a matching title string. Links
+ * between bundled pages open in the same WebView, the back key steps back through them, and the
+ * page history survives a configuration change. The view lookups only work after setContentView
+ * has inflated the layout, so that call must stay first.
  */
 package com.solnevan.General_Knowledge_Bangla_2018;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,6 +24,11 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 public class ArtsdataActivity extends AppCompatActivity {
+
+    /**
+     * Address prefix of the bundled pages; only addresses starting with it open inside this screen.
+     */
+    private static final String ASSET_PAGE_PREFIX = "file:///android_asset/";
 
     /**
      * Assigned in onCreate from the layout; null before onCreate runs.
@@ -36,30 +46,58 @@
         AdView mAdView = findViewById(R.id.adView);
         mAdView.loadAd(new AdRequest.Builder().build());
         webView = findViewById(R.id.artswebview1);
+        // Links to other bundled pages stay in this WebView so the back key can return to them.
+        webView.setWebViewClient(new AssetPageClient());
         Intent i = getIntent();
         // getIntExtra gives 0 when the extra is missing. Zero, negatives and values above 6 match
         // no branch, so the WebView stays empty and the title keeps the activity's default label.
         int posi = i.getIntExtra("arts", 0);
+        String page = null;
         if (posi == 1) {
-            webView.loadUrl("file:///android_asset/arts1.html");
+            page = "arts1.html";
             // Passing the resolved string here and passing the resource id in the other branches
             // both set the same title text.
             setTitle(getString(R.string.arts1));
         } else if (posi == 2) {
-            webView.loadUrl("file:///android_asset/arts2.html");
+            page = "arts2.html";
             setTitle(R.string.arts2);
         } else if (posi == 3) {
-            webView.loadUrl("file:///android_asset/arts3.html");
+            page = "arts3.html";
             setTitle(R.string.arts3);
         } else if (posi == 4) {
-            webView.loadUrl("file:///android_asset/arts4.html");
+            page = "arts4.html";
             setTitle(R.string.arts4);
         } else if (posi == 5) {
-            webView.loadUrl("file:///android_asset/arts5.html");
+            page = "arts5.html";
             setTitle(R.string.arts5);
         } else if (posi == 6) {
-            webView.loadUrl("file:///android_asset/arts6.html");
+            page = "arts6.html";
             setTitle(R.string.arts6);
+        }
+        // Saved WebView state brings back the page that was open and its back history, which may
+        // have moved past the starting page, so the starting page is only loaded without it.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (page != null && !restored) {
+            webView.loadUrl(ASSET_PAGE_PREFIX + page);
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Steps back through pages opened from links first; leaves the screen only from the first page.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -72,4 +110,24 @@
         public final void onInitializationComplete(InitializationStatus initializationStatus) {
         }
     }
+
+    public static final class AssetPageClient extends WebViewClient {
+
+        /**
+         * Opens bundled pages inside the WebView and hands every other address to the system, as
+         * a WebView without a client does.
+         */
+        @Override
+        public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith(ASSET_PAGE_PREFIX)) {
+                return false;
+            }
+            try {
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app handles this address; the reader stays on the current page.
+            }
+            return true;
+        }
+    }
 }
